The Twitter and Facebook buttons on the About screen can crash the app. If neither the social app nor any browser is installed, the web-link fallback is started without checking it. They should show the same short "no browser" message the website buttons already show.

Both launchTwitter and launchFacebookPage build an ACTION_VIEW intent for the app's own scheme and ask resolveActivity whether anything handles it. When the answer is null, they swap the data for a web link and call activity.startActivity(i) unconditionally. Nothing checks whether the web link resolves. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, startActivity throws ActivityNotFoundException. That takes down the activity hosting the About screen. Every other launcher in the class already guards against this: launchEmail and launchWebsite show a Toast, and launchPlayStoreDevApp falls back to launchWebsite.

One option is to replace the swap with a call to launchWebsite, as the store search does. That would give the Toast for free. But the class header and the launchTwitter comment both describe the social links as reusing the same intent with new data, and I want to keep that behaviour and that description true. So I keep the setData swap and ask resolveActivity a second time on the swapped intent. If it is still null, I show Toast.makeText(activity, "No browser app installed", Toast.LENGTH_SHORT) and return. This is the same text and duration launchWebsite uses, so the user sees one consistent message whichever About button fails for want of a browser.

The two methods need the identical guard, nested inside the existing null branch. The app-scheme path is not touched: when the Twitter or Facebook app resolves, the intent is started exactly as before. The launchTwitter comment gains a sentence about the Toast. The launchFacebookPage comment, which defers to launchTwitter, now says it shows the same Toast. A test should pin down three resolution outcomes: app resolves, so the app intent starts; app does not resolve but web does, so the swapped intent starts; neither resolves, so nothing starts and a Toast appears.

Take a device with no Twitter app and no browser. Today launchTwitter reaches startActivity with the web URI and throws ActivityNotFoundException. Afterwards it shows "No browser app installed" and returns without starting anything. On a device with only a browser, both versions open the web link in it.

@@ -26,7 +26,8 @@
 
     /**
      * Tries the app's own URI scheme first. If no installed app resolves it, only the data is
-     * swapped for the web link, so the same ACTION_VIEW intent then opens in a browser.
+     * swapped for the web link, so the same ACTION_VIEW intent then opens in a browser. If no
+     * browser resolves it either, a Toast is shown instead of starting the intent.
      */
     public static void launchTwitter(Activity activity) {
 
@@ -35,12 +36,17 @@
         if (i.resolveActivity(activity.getPackageManager()) == null) {
             uri = Uri.parse("http://links.example/CTtwitter");
             i.setData(uri);
+            if (i.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "No browser app installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         activity.startActivity(i);
     }
 
     /**
-     * Same app-first, web-fallback order as launchTwitter, using a page URI.
+     * Same app-first, web-fallback order as launchTwitter, using a page URI, and the same Toast
+     * when no browser can open the web link.
      */
     public static void launchFacebookPage(Activity activity) {
 
@@ -49,6 +55,10 @@
         if (i.resolveActivity(activity.getPackageManager()) == null) {
             uri = Uri.parse("http://links.example/CTfacebook");
             i.setData(uri);
+            if (i.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "No browser app installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         activity.startActivity(i);
     }
